The points-exchange record adapter only offers a public list that callers must fill and then notify about by hand. Every screen that shows these records has to remember both steps. A forgotten notify leaves the RecyclerView's view of the data out of step with the list. Loading the next page usually ends up redrawing every row, which reloads images and can jump the scroll. The adapter should be able to replace, append and clear its orders itself, with the correct change notification each time. Code that assigns the list directly must keep working.

Today the adapter owns a public `orderList` that starts as an empty `ArrayList` in the constructor. `getItemCount` and `onBindViewHolder` read it live. The class comment and the field's javadoc both put the burden on the caller: change the list, then notify. Nothing in the adapter helps with that second half. The screen that uses it assigns its own list straight into `mAdapter.orderList` and later reads `mAdapter.orderList.get(position)` when a row is tapped. So the public field is part of the contract and has to stay exactly as it is, both in name and in type.

The weakness is that every change to the data is split across two objects. If the caller appends a page of records and forgets to notify, `getItemCount` already reports the new size while the RecyclerView still believes the old one. That mismatch is exactly what the field's own comment warns against. If the caller does remember, the easiest thing to reach for from outside is `notifyDataSetChanged`. That throws away every bound row, re-runs the Glide load for each visible image with the loading placeholder, and gives no item animations. For a records list that is probably paged, appending is the common case, and it deserves a precise range notification.

What I want is a small set of methods on the adapter that pair each kind of data change with the notification that fits it. There are three: replace everything, append a page, and empty the list. With these, a caller never has to touch the notify API for ordinary updates. The public field stays for the existing direct assignment, and its comment keeps the rule that direct changes still need a manual notify.

For replacing, I copy the incoming list into a fresh `ArrayList` and then call `notifyDataSetChanged`, since a full replacement has no cheaper correct notification. The copy matters. If I stored the caller's reference, later changes to that list would reach `getItemCount` silently, recreating the very desync this feature is meant to remove. A null argument becomes an empty list rather than a crash in `getItemCount`. Passing the adapter's own `orderList` back in also works, because the copy is taken before the field is reassigned.

For appending, I record the current size as the start and the incoming size as the count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. The count has to be taken first because the argument could be `orderList` itself. In that case `addAll` doubles it, and reading `orders.size()` afterwards would report twice the inserted range. `ArrayList.addAll` copies the source into an array before appending, so adding a list to itself is safe. A null or empty argument returns without notifying, since an empty inserted range is pointless.

For clearing, I take the size, return early when it is already zero, clear the list, and notify a removal of that whole range starting at 0. That lets the RecyclerView animate the rows out instead of dropping them. It also avoids a spurious notification on an empty adapter.

I considered having every method build a new list, as replacing does, so the adapter never mutates a list it did not create. The catch is the existing caller. It assigns its own list into the field, so after that assignment `orderList` is the caller's list. Appending or clearing in place keeps that caller and the adapter looking at the same data, which is what the field already implies. Copying on every append would silently split them apart. The cost would be an O(n) copy per page, and the caller's old reference would go stale. I therefore mutate in place for append and clear, and I say so in their comments. Replace is different: it deliberately starts a fresh, adapter-owned list, because a caller handing over a whole new data set expects the adapter to take it.

One edge remains. If a caller assigns an unmodifiable list to the public field, append and clear would throw `UnsupportedOperationException` from the list itself. The known caller probably assigns an ordinary mutable list, so I document the in-place behaviour rather than guard against a case that does not occur today. Replace is unaffected, because it always installs its own `ArrayList`.

Here is a concrete run. Suppose the adapter holds 10 records and the next page brings 10 more. Today the caller must `addAll` and then notify on its own. If it skips the notify, `getItemCount` returns 20 while the RecyclerView has been told nothing. With the new append, start is 10 and count is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is sent. Rows 0 to 9 stay bound, so their images are not reloaded. Now take clearing those 20 records: the list empties and `notifyItemRangeRemoved(0, 20)` is sent, and `getItemCount` then returns 0. A call to clear on an already empty adapter sends nothing. Replacing with null leaves `getItemCount` at 0 after a full `notifyDataSetChanged`.

Nothing else in the adapter changes. Binding, the status badge for `"1"` versus every other value, the Glide load, the holder creation and the click path through `getAdapterPosition` all stay as they are. So do the constructor signature and the public field. The tap handler on the screen still reads `mAdapter.orderList.get(position)`. After a replace, that field refers to the adapter's copy, so the lookup still returns the row that was drawn. Comments that describe how data gets in need updating: the class header, the field's javadoc and the constructor's note about the initial empty list. They should point to the new methods while keeping the warning for direct changes.

A test should pin down a few things. Append notifies exactly the inserted range, including when the argument is the adapter's own list, where the range must be the original size and not double it. Append with null or an empty list sends no notification. Clear on an empty adapter sends nothing, and on a filled one it reports the full old size from position 0. Replace copies its argument, so adding to the original afterwards leaves `getItemCount` unchanged. Finally, assigning the field directly still makes `getItemCount` follow that list, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows points-exchange order records in a RecyclerView. Callers fill the public orderList
- * directly; it starts empty, and callers must notify the adapter after changing it. Each row shows
+ * Shows points-exchange order records in a RecyclerView. The list starts empty. Callers can
+ * replace, append or clear the orders through setOrders, addOrders and clearOrders, which send the
+ * matching change notification themselves. The public orderList can still be assigned or changed
+ * directly, but then callers must notify the adapter after changing it. Each row shows
  * the product name, its points cost, a status badge and a product image loaded with Glide. Taps on
  * a row go through ViewHolder to the OnItemClickListener given at construction, which receives the
  * adapter position.
@@ -24,7 +26,8 @@
 public class IntegralRecordAdapter extends RecyclerView.Adapter{
     /**
      * The list is public and read live by getItemCount and onBindViewHolder, so its size must
-     * match what the RecyclerView was last told.
+     * match what the RecyclerView was last told. Changes made through setOrders, addOrders and
+     * clearOrders keep it in step; any other change needs a manual notify.
      */
     public List<IntegralOrdersDetails> orderList ;
     private Context context ;
@@ -70,9 +73,53 @@
 
     public IntegralRecordAdapter(Context context,OnItemClickListener itemClickListener) {
         this.context = context;
-        // The list starts empty, so getItemCount returns 0 until the caller adds orders.
+        // The list starts empty, so getItemCount returns 0 until orders are set or added.
         orderList = new ArrayList<>();
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every order with a copy of the given list and redraws all rows. A null list
+     * leaves the adapter empty. The copy keeps later changes to the caller's list from reaching
+     * the adapter without a notify.
+     */
+    public void setOrders(List<IntegralOrdersDetails> orders) {
+        if (orders == null) {
+            orderList = new ArrayList<>();
+        } else {
+            orderList = new ArrayList<>(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders below the current rows and reports only the inserted range, so
+     * rows already bound keep their images and scroll position. Null or empty lists change
+     * nothing. The orders are added to orderList in place, so a list assigned to that field
+     * by the caller grows as well.
+     */
+    public void addOrders(List<IntegralOrdersDetails> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        // Read before addAll: orders may be orderList itself.
+        int count = orders.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every order in place and reports the removed range. Does nothing when the list is
+     * already empty.
+     */
+    public void clearOrders() {
+        int count = orderList.size();
+        if (count == 0) {
+            return;
+        }
+        orderList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
